The API client is meant to cache responses and fall back to them when the device is offline. Its constants and comments promise a week of offline cache and a 60-second cache when online, and a cache-control interceptor exists for this. But the OkHttp client is built with no response cache and never registers that interceptor, so none of it happens. Every call goes to the network, and an offline call just fails. GET responses should now be stored. While online, a response should be reused for the lifetime its endpoint declares, or 60 seconds by default. While offline, a cached response up to a week old should be served, and a 504 returned when there is none.

The class is a process-wide Retrofit singleton. The constructor calls initOkHttpClient, which builds the static OkHttpClient once, and then hands that client to Retrofit. Everything that reaches the network, including BaseModel through ApiManager.builder(), goes through that one client. So whatever the client lacks, the whole app lacks.

What it lacks is the caching the class clearly intends to provide. Near the top there are five constants. CACHE_CONTROL_CACHE is "only-if-cached, max-stale=" plus CACHE_STALE_LONG, which is 604800 seconds. Its comment says offline callers may use cache up to a week old. CACHE_STALE_SHORT is 60, documented as the online cache lifetime. CACHE_CONTROL_AGE is a header prefix for endpoints to declare their own max-age. Near the bottom, mRewriteCacheControlInterceptor is labelled as the interceptor that enables caching without a network. Yet the OkHttpClient.Builder chain in initOkHttpClient never calls cache(...), and it never adds that interceptor anywhere. Without a Cache, OkHttp's cache layer has nothing to read from or write to. The interceptor is a field nobody references. The result is that every request goes to the server, and an offline request fails with whatever connection error the platform raises.

Registering the existing interceptor as it stands would not be enough, because of how it is written. It does two jobs in one place. It rewrites the outgoing request to FORCE_CACHE when offline, and it rewrites the Cache-Control header of the response after chain.proceed. Those two jobs belong at different points in OkHttp's chain. The request rewrite has to happen before OkHttp's cache lookup, which means an application interceptor. The response rewrite has to happen before OkHttp decides whether to store the response, which means a network interceptor. An application interceptor sees the response only after the cache has already stored it under the server's original headers, so its header change never reaches the disk. And if the whole thing were registered as a network interceptor, the offline branch would never run: an only-if-cached request is answered or refused by the cache and never reaches the network layer.

So I am splitting it in two. mRewriteCacheControlInterceptor keeps its name and becomes the request-side half. When NetUtil.isNetworkConnected() is false, it replaces the request's Cache-Control with CACHE_CONTROL_CACHE and proceeds. Otherwise it passes the request through untouched. A new network interceptor, mCacheControlNetworkInterceptor, takes the response side. It runs only for calls that really reach the server. It reads the Cache-Control the endpoint put on its request, writes that onto the response, and drops Pragma, exactly as the old online branch did.

Using CACHE_CONTROL_CACHE instead of CacheControl.FORCE_CACHE is deliberate. FORCE_CACHE is only-if-cached with an effectively unlimited max-stale, so it would serve a response months old. The constant's comment and the old "无网时都缓存一周" comment both state a one-week limit. The constant already encodes exactly that, and until now this class used it only in the old offline response branch.

The old online branch had a second flaw that only matters once caching is live. It copied request.cacheControl().toString() onto the response. When an endpoint declares nothing, that string is empty, so the response would be stored with an empty Cache-Control header. That makes it useless for a fresh hit, and the documented 60-second default would never apply. In the new network interceptor, an empty request directive falls back to "public, max-age=" plus CACHE_STALE_SHORT. That finally gives the unused constant its documented meaning. An endpoint that sets CACHE_CONTROL_AGE + 300 through a header still gets "public, max-age=300" copied through. One that asks for CACHE_CONTROL_NETWORK, "max-age=0", gets a response that is stored but immediately stale. That is right: it always revalidates online but can still be served within the week offline. The old offline response branch, which stamped "public, only-if-cached, max-stale=604800" onto a response, is simply dropped. only-if-cached is a request directive and meant nothing there, and the offline limit is now carried by the request.

The cache itself lives in a new directory under BaseApplication.getContext().getCacheDir(). The directory name and a 10 MB size limit become private constants beside the other cache constants. I create the Cache inside the synchronized block, right where the client is actually built, not at the top of initOkHttpClient. OkHttp's documentation warns against two Cache instances sharing a directory. The constructor can run more than once, because mApiManager is public and replaceable. Creating the Cache only when the client is really being built means a second construction never opens a second one. The application context is already required here by the certificate loading and the debuggable check, so this adds no new precondition.

The order of registration matters. I append mRewriteCacheControlInterceptor after RequestLoggerInterceptor and ResponseLogInterceptor rather than before them. That way the existing loggers keep seeing the request as the endpoint built it, and the first three application interceptors stay in the order they have now. The network interceptor goes through addNetworkInterceptor, which OkHttp runs after its cache layer. The comment above the if block describes the interceptor order, so it has to grow to cover both new entries.

One thing to check is initialisation order. Both interceptors are instance fields declared textually after the constructor, and initOkHttpClient runs from the constructor. Java runs all instance field initialisers before the constructor body, whatever their position in the source. So both fields are non-null by the time the builder references them. The client is static and outlives any replaced ApiManager instance. Both interceptors are stateless and only call static helpers and static constants, so holding the first instance's interceptors is harmless.

Two examples. First, a GET with no Cache-Control made while online, then repeated 20 seconds later. Today both calls hit the server. Afterwards the first response is stored as "public, max-age=60" and the second is answered from disk. Second, the same GET made offline, two days after it was last fetched. Today it fails with a connection exception in onError. Afterwards the request carries "only-if-cached, max-stale=604800", and the two-day-old response is served. Had it been eight days old, or never fetched, OkHttp would return a 504 instead of throwing.

That change in failure shape is something callers will notice. It is the behaviour the constants promise, so I state it in the task instead of hiding it. Only GET responses are stored, so POST-based endpoints behave as before apart from the offline 504.

The interceptor still replaces whatever Cache-Control the server sends with the request's directive. That matches the existing design and the comment "根据请求的接口配置的缓存时间处理", so I keep it.

The TLS setup, connection specs, timeouts and the other private helpers are left alone. The import of okhttp3.CacheControl stays in use because the network interceptor reads the request's CacheControl object. java.io.File and okhttp3.Cache are new imports.

A test should pin down several things. With a fake connectivity check reporting online, a response to a request without directives is stored with max-age=60. A request carrying "public, max-age=300" keeps that lifetime. With connectivity reporting offline, a response cached two days earlier is returned without a network call, and one older than 604800 seconds produces a 504. Finally, a second construction does not create another cache over the same directory.

@@ -17,6 +17,7 @@
 import com.dormelia.android.basic.BaseApplication;
 import com.dormelia.android.utils.NetUtil;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyManagementException;
@@ -40,6 +41,7 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Cache;
 import okhttp3.CacheControl;
 import okhttp3.ConnectionSpec;
 import okhttp3.Interceptor;
@@ -93,6 +95,10 @@
     public static final int CACHE_STALE_SHORT = 60;
     //网络请求的Cache-Control设置
     public static final String CACHE_CONTROL_NETWORK = "max-age=0";
+    //HTTP响应缓存目录名（位于应用缓存目录下）
+    private static final String HTTP_CACHE_DIR = "http_cache";
+    //HTTP响应缓存大小上限（单位：字节），10MB
+    private static final long HTTP_CACHE_SIZE = 10 * 1024 * 1024;
     /**
      * Shared by all instances; initOkHttpClient only assigns it while it is null, so a client
      * built once is reused.
@@ -172,7 +178,11 @@
         httpLoggingInterceptor.setLevel(debuggable ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
 
         // Application interceptors run in the order they are added: the HTTP logging interceptor
-        // first, then RequestLoggerInterceptor, then ResponseLogInterceptor.
+        // first, then RequestLoggerInterceptor, then ResponseLogInterceptor, and last
+        // mRewriteCacheControlInterceptor, so the loggers see the request as the endpoint built it
+        // and only the offline rewrite reaches OkHttp's cache lookup. mCacheControlNetworkInterceptor
+        // runs after the cache and only for calls that really go to the network, so the responses
+        // it rewrites are the ones that get stored.
         if (mOkHttpClient == null) {
             synchronized (ApiManager.class) {
                 ConnectionSpec spec = new ConnectionSpec.Builder(ConnectionSpec.COMPATIBLE_TLS)
@@ -181,6 +191,10 @@
                         .build();
                 ConnectionSpec spec2 = new ConnectionSpec.Builder(ConnectionSpec.CLEARTEXT).build();
                 MySSL mySSL = new MySSL();
+
+                // 响应缓存放在应用缓存目录下；只在真正创建客户端时建立，避免同一目录出现两个Cache实例
+                File cacheDir = new File(BaseApplication.getContext().getCacheDir(), HTTP_CACHE_DIR);
+                Cache cache = new Cache(cacheDir, HTTP_CACHE_SIZE);
 
                 //使用加载了phb.cer的SSLSocketFactory，主机名按系统默认规则校验
                 mOkHttpClient = new OkHttpClient.Builder()
@@ -201,6 +215,9 @@
                         .retryOnConnectionFailure(true)
                         .addInterceptor(new RequestLoggerInterceptor())
                         .addInterceptor(new ResponseLogInterceptor())
+                        .addInterceptor(mRewriteCacheControlInterceptor)
+                        .addNetworkInterceptor(mCacheControlNetworkInterceptor)
+                        .cache(cache)
                         .build();
 
             }
@@ -289,38 +306,49 @@
 
     /**
      * 无网络时候,启用缓存功能的Interceptor
+     * Registered as an application interceptor, so it runs before OkHttp's own cache lookup. With
+     * no network the request's Cache-Control is replaced by CACHE_CONTROL_CACHE, so OkHttp answers
+     * from a cached response at most CACHE_STALE_LONG (604800 seconds, one week) stale, or with a
+     * 504 when nothing usable is stored. With a network the request passes through unchanged.
      */
     private Interceptor mRewriteCacheControlInterceptor = new Interceptor() {
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            // With no network, FORCE_CACHE turns the request into only-if-cached, so OkHttp
-            // answers from its cache or with a 504 when nothing usable is stored.
             if (!NetUtil.isNetworkConnected()) {
+                //无网时都使用一周内的缓存
                 request = request.newBuilder()
-                        .cacheControl(CacheControl.FORCE_CACHE)
-                        .build();
-
-            }
-            Response originalResponse = chain.proceed(request);
-            // Connectivity is checked again after the call. When offline, the response header
-            // becomes "public, only-if-cached, max-stale=604800", because CACHE_STALE_LONG is
-            // 60*60*24*7 = 604800 seconds, one week.
-            if (NetUtil.isNetworkConnected()) {
-                //有网条件下，根据请求的接口配置的缓存时间处理
-                String cacheControl = request.cacheControl().toString();
-                return originalResponse.newBuilder()
-                        .header("Cache-Control", cacheControl)
-                        .removeHeader("Pragma")
-                        .build();
-            } else {
-                //无网时都缓存一周
-                return originalResponse.newBuilder()
-                        .header("Cache-Control", "public, " + CACHE_CONTROL_CACHE)
-                        .removeHeader("Pragma")
+                        .header("Cache-Control", CACHE_CONTROL_CACHE)
                         .build();
             }
+            return chain.proceed(request);
         }
     };
 
+    /**
+     * 有网络时候,决定响应缓存时间的Interceptor
+     * Registered as a network interceptor, so it only sees responses that really came from the
+     * server, and its header is what OkHttp stores. The Cache-Control the endpoint declared on its
+     * request (for example CACHE_CONTROL_AGE followed by seconds) is copied onto the response; a
+     * request that declares none falls back to CACHE_STALE_SHORT seconds.
+     */
+    private Interceptor mCacheControlNetworkInterceptor = new Interceptor() {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            Response originalResponse = chain.proceed(request);
+            //有网条件下，根据请求的接口配置的缓存时间处理
+            CacheControl requestCacheControl = request.cacheControl();
+            String cacheControl = requestCacheControl.toString();
+            if (cacheControl.length() == 0) {
+                //接口未配置缓存时间时，默认缓存60s
+                cacheControl = "public, max-age=" + CACHE_STALE_SHORT;
+            }
+            return originalResponse.newBuilder()
+                    .header("Cache-Control", cacheControl)
+                    .removeHeader("Pragma")
+                    .build();
+        }
+    };
+
 }
